Code in the program that makes a ticket itself gets QR and one fixed door hint from the three-argument constructor. The only way to another symbology or hint is the constructor that takes a bit mask, whose values the caller has to work out by hand, and a wrong mask silently drops what was passed. Make it possible to create a ticket from a payload plus whichever other properties are wanted, with the rest getting the defaults that absent published properties get. Null payload, symbology or field lists should be refused, and later changes to a passed list must not reach the ticket. Existing constructors keep their results.

A ticket has five properties, but the program has only two ways to make one. The three-argument constructor fixes the symbology to QR and sets a fixed hint. The other constructor accepts all five properties together with presentMask, and for each property other than payload whose bit is clear it ignores the argument and stores a default instead.

The mask constructor suits decoding. PublishedTicketSerializer passes it the flags it has gathered, along with the five values, so the mask there comes from the data. For code that simply wants a ticket with a linear barcode and its own wording, it is a poor entry point: the bits are bare numbers, 1, 2, 4, 8 and 16, and only a comment says which property each one marks.

A mistake there is quiet. Suppose a caller wants payload "A-1042", symbology "CODE_128", no reference and the hint "Scan at the turnstile." The right mask is 11, that is 1 + 2 + 8. If the caller passes 7 instead, the symbology survives, the reference bit is set for a null, and the hint bit is clear, so the ticket ends up with a null hint although a text was passed. Nothing throws, because the only check is on bit 1.

The three-argument constructor cannot help with that ticket at all. It takes a payload, a reference and a list, so the same "A-1042" comes out as QR with the door hint. Changing what it does is not an option either: TaggedFunction calls it for both the organiser's and the host's ticket, and those callers rightly expect today's symbology and hint.

I want a small nested Builder that takes the payload up front and offers one setter per remaining property. Each setter stores its value and sets the matching bit in a mask the builder keeps, and build() hands everything to the existing mask constructor. That constructor already decides what a missing property becomes, so the builder needs no defaults of its own, and the two routes cannot drift apart.

The obvious alternative is a plain constructor with all five properties. I decide against it because it would put four String parameters in a row, where swapping reference and hint compiles without complaint. It would also make the caller supply a value for everything, including the empty field list, and so spread the defaults around the callers. Overloads for each useful combination run into the same trouble, since payload with hint and payload with reference have identical signatures.

Since the mask now has two users inside the class, the bare numbers deserve names. I give each bit a private constant, HAS_PAYLOAD to HAS_FIELDS, with the values it has today, and use them in both the constructor and the builder. The values must stay exactly 1, 2, 4, 8 and 16, because the flags from the serializer are read with them; I say so next to the constants. They are compile-time constants, so the order of static initialisation does not matter.

With the builder, the first example becomes a payload, a symbology and a hint, and the mask works out as 11 without the caller seeing it. The constructor then keeps "CODE_128" and the given hint, stores null for the reference and ct2.a for the fields. That is the same ticket a correct hand-written mask produces, with no way to forget a bit.

A second example is a payload with only a field list. The mask is 17, so the symbology falls back to "QR", and the reference and hint are null. The three-argument constructor with the same list and a null reference would carry its fixed hint instead. That difference is intended: the builder follows the defaults for absent published data, and anyone who wants the door hint either keeps using the old constructor or sets the text.

Nulls need a decision for each property. Reference and hint default to null, so their setters accept null, and setting null gives the same stored value as not setting it. Payload and symbology are different: PublishedEvent hashes its ticket when it has one, and that hash probably dereferences both directly. I therefore refuse null for those two in the builder, where the stack trace points at the caller who got it wrong. The mask constructor itself gains no such checks, as decoding should behave as it does now.

For the field list I take a copy when it is set. The three-argument constructor stores its list as passed, and its comment says so; a caller who keeps adding to that list changes the ticket afterwards. In a builder that would be more surprising, because the list may be set well before build() is called. Copying also refuses a null list, since constructing an ArrayList from null throws. The builder never touches its copy again, though two tickets built from one builder do share it, and I accept that.

I do not check the symbology against a set of known names. The class holds it as a plain String, and the mask constructor stores whatever it is given when the bit is set. Whether the code that draws or publishes a ticket can handle every symbology is something that still has to be checked before a caller starts using a new one. Inventing a list of allowed names here would only be a guess.

The comments have to follow. The class comment describes how tickets are constructed, so it should mention the builder and where its defaults come from. The note in the mask constructor should point to the named bits rather than spell the numbers out again. The comment on the three-argument constructor is a good place to send a reader who needs another symbology or hint.

Tests should pin down that a builder given only a payload yields "QR", a null reference, a null hint and ct2.a, exactly as mask 1 does. They should set each property alone and confirm that the others keep their defaults, which would catch a setter that marks the wrong bit. Further cases are the null refusals, a source list changed after it was set, and the mask constructor for 1, 11 and 17, so that naming the bits is shown to leave decoding alone.

@@ -2,16 +2,25 @@
  * Holds a payload, its symbology, an optional reference and hint, and a list of fields for kotlinx
  * serialization. The mask constructor fills in absent properties with defaults: QR, null, null and
  * ct2.a. Payload is the only required property. The three-argument constructor fixes the symbology
- * to QR and uses a set door hint. equals, hashCode and toString cover all five properties, and
- * toString uses the name PublishedTicket.
+ * to QR and uses a set door hint. Builder makes a ticket with any symbology and hint, and whatever
+ * it is not given gets the mask constructor's defaults. equals, hashCode and toString cover all
+ * five properties, and toString uses the name PublishedTicket.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Ticket {
    public static final PublishedTicketCompanion Companion = new PublishedTicketCompanion();
+   // Bits of presentMask, one per property in declaration order. The serializer passes its flags
+   // with these values, so they must not change.
+   private static final int HAS_PAYLOAD = 1;
+   private static final int HAS_SYMBOLOGY = 2;
+   private static final int HAS_REFERENCE = 4;
+   private static final int HAS_HINT = 8;
+   private static final int HAS_FIELDS = 16;
    /**
     * The array has one slot per property in declaration order. Only fields has a serializer, built
     * lazily in PUBLICATION mode.
@@ -31,33 +40,32 @@
 
    // presentMask flags which properties were supplied; the first one is required
    public Ticket(int presentMask, String payload, String symbology, String reference, String hint, List fields) {
-      // Bit 1 marks payload, and bits 2, 4, 8 and 16 mark the later properties. For example, mask
-      // 17 keeps payload and fields and gives the other three their defaults. A mask without bit 1
-      // goes to throwMissingFields.
-      if (1 != (presentMask & 1)) {
-         HybridSigner.throwMissingFields(presentMask, 1, PublishedTicketSerializer.INSTANCE.getDescriptor());
+      // The HAS_ constants name the bits. For example, mask 17 keeps payload and fields and gives
+      // the other three their defaults. A mask without HAS_PAYLOAD goes to throwMissingFields.
+      if (HAS_PAYLOAD != (presentMask & HAS_PAYLOAD)) {
+         HybridSigner.throwMissingFields(presentMask, HAS_PAYLOAD, PublishedTicketSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.payload = payload;
-         if ((presentMask & 2) == 0) {
+         if ((presentMask & HAS_SYMBOLOGY) == 0) {
             this.symbology = "QR";
          } else {
             this.symbology = symbology;
          }
 
-         if ((presentMask & 4) == 0) {
+         if ((presentMask & HAS_REFERENCE) == 0) {
             this.reference = null;
          } else {
             this.reference = reference;
          }
 
-         if ((presentMask & 8) == 0) {
+         if ((presentMask & HAS_HINT) == 0) {
             this.hint = null;
          } else {
             this.hint = hint;
          }
 
-         if ((presentMask & 16) == 0) {
+         if ((presentMask & HAS_FIELDS) == 0) {
             this.fields = ct2.a;
          } else {
             this.fields = fields;
@@ -68,7 +76,7 @@
 
    /**
     * Stores the fields list as it is passed and sets a fixed hint, unlike the mask constructor,
-    * whose hint defaults to null.
+    * whose hint defaults to null. Use Builder for another symbology or hint.
     */
    public Ticket(String payload, String reference, ArrayList fields) {
       this.payload = payload;
@@ -124,4 +132,53 @@
       CodecUtils.appendFour(builder, this.reference, ", hint=", this.hint, ", fields=");
       return CodecUtils.appendList(builder, this.fields, ")");
    }
+
+   /**
+    * Collects the properties of a ticket that the program makes itself. Only payload is required.
+    * A property that is never set is left to the mask constructor, so it gets the same default as
+    * one that is absent from published data.
+    */
+   public static final class Builder {
+      private final String payload;
+      private int presentMask = HAS_PAYLOAD;
+      private String symbology;
+      private String reference;
+      private String hint;
+      private List fields;
+
+      public Builder(String payload) {
+         this.payload = Objects.requireNonNull(payload, "payload");
+      }
+
+      public Builder symbology(String symbology) {
+         this.symbology = Objects.requireNonNull(symbology, "symbology");
+         this.presentMask |= HAS_SYMBOLOGY;
+         return this;
+      }
+
+      // null is allowed and means no reference
+      public Builder reference(String reference) {
+         this.reference = reference;
+         this.presentMask |= HAS_REFERENCE;
+         return this;
+      }
+
+      // null is allowed and means no hint
+      public Builder hint(String hint) {
+         this.hint = hint;
+         this.presentMask |= HAS_HINT;
+         return this;
+      }
+
+      // Copies the list, so later changes to it do not reach the ticket.
+      public Builder fields(List fields) {
+         this.fields = new ArrayList(fields);
+         this.presentMask |= HAS_FIELDS;
+         return this;
+      }
+
+      public Ticket build() {
+         return new Ticket(this.presentMask, this.payload, this.symbology, this.reference, this.hint, this.fields);
+      }
+   }
 }
